A payout with many payees makes its row grow by one line per name, with no upper bound, and a screen that wants compact rows cannot prevent it. Let the code using the payout view cap how many names are displayed. When names are left out, the last displayed name should end with how many, such as "B +2", so nobody takes the list for complete. The cap should hold for later payouts, apply at once to a payout already on display, be removable with zero, and reject negative values. Without a cap, everything must look as it does today.

Today setup walks through every entry of payout.getNames(), appends each name and a newline to a StringBuilder, cuts the last newline and hands the result to tvName. Nothing in that loop looks at how many names there are, so the height of the text follows the length of the list. A payout split between two people takes two lines and one split between fifteen takes fifteen, pushing the amount and the other payouts around. A caller has no means of influencing this short of altering the data it passes in.

The simplest idea is a line limit on the TextView itself, but that only cuts. The reader would see two names and have no reason to suspect that others share the money, which is a poor thing to hide on a settlement. Whatever I leave out has to be announced, and the only place that knows both the full list and what is shown is the loop that builds the text. So the cap belongs there.

For the announcement I want something that needs no translated string, so a plus sign and a number will do. I put it on the last displayed name rather than on a line of its own. A separate line would make a cap of two produce three lines, and for three names it would save nothing at all, because "+1" would occupy the line the third name could have had. With the count appended to the last name, a cap of two gives at most two lines of text, apart from any wrapping of a long name.

Take the names A, B, C and D. The present loop fills the builder with all four, each followed by a newline, and the view shows four lines. With a cap of two, the builder holds A, newline, B, newline after the second name, and C and D only raise the hidden count to two. The count is then inserted just before the final newline, so the existing cut of the last character still works and the view shows A on the first line and "B +2" on the second. With only A and B and the same cap, nothing is hidden, nothing is inserted, and the text is the same two lines as now.

The default has to be no cap. SettlementDetailListAdapter creates the view from a context and calls setup with a payout, and it should go on getting every name without touching anything. I use zero as the value for this, with a public constant so that a caller can lift a cap by name instead of passing a bare zero. A negative cap has no sensible meaning, and quietly reading it as unlimited would hide a calculation mistake in the caller, so it is refused with an IllegalArgumentException.

I considered passing the cap as a second argument to setup. The cap is a property of the screen, though, not of a particular payout, and a list that reuses its row views would have to repeat it on every bind. As a setting on the view it is given once and survives each later setup. That raises the question of order: someone may set it after setup has already run, and a setter that then does nothing until the next bind would be a trap. So the view remembers its last payout and the setter renders the names again when there is one.

To render names from two entry points, the names part becomes a private method that reads the remembered payout, while setup stores its argument, calls that method and then fills in the amount and display id as before. The signature of setup does not change. The branch that hides tvName is untouched as well: the smallest active cap is one, so a non-empty list always leaves at least one name in the builder, and a null or empty list still leaves it empty. The comment about the two-name example describes only the uncapped case, so it needs to mention the count too.

I am leaving out tapping the names to reveal the rest. A click listener on tvName would take touches away from whatever handles clicks on the row, and it would need expanded state that is reset on reuse. One thing still to check in the layout is whether the names text has its own line limit or ellipsis, since that could cut the count off a very long last name.

A test should pin down that four names without a cap give four lines, that a cap of two gives A and "B +2", and that a cap equal to the list size adds no count. It should also set the cap after setup and see the text change at once, go back to zero and see all names again, bind a second payout and find the cap still in force, and confirm that minus one throws. An empty list with a cap set must still hide the names line.

@@ -2,7 +2,8 @@
  * Shows one payout of a settlement: the payee names one per line, the amount, and an optional
  * display id. setup hides the names line when there are no names. It hides the display id's
  * container when the id is null or empty, so a row without those parts collapses instead of
- * showing blanks.
+ * showing blanks. All names are shown unless setMaxNames caps them; the last shown name then ends
+ * with the number of names left out.
  */
 package com.allelor.scaletickets.view.custom.settlementdetail;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.container_payout_display_id)
     ViewGroup containerDisplayId;
 
+    /** Value for {@link #setMaxNames(int)} that shows every payee name. */
+    public static final int ALL_NAMES = 0;
+
+    private int maxNames = ALL_NAMES;
+    // The payout last passed to setup, or null before the first call
+    private Settlement.Payout payout;
+
     public SettlementPayoutsView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -47,17 +55,46 @@
         );
     }
 
-    public void setup(Settlement.Payout payout) {
+    /**
+     * Caps how many payee names are shown. When names are left out, their number is added to the
+     * last shown name, as in "B +2". The cap applies at once to the payout on display and stays in
+     * force for later ones.
+     *
+     * @param maxNames the most names to show, or {@link #ALL_NAMES} for no cap
+     */
+    public void setMaxNames(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        this.maxNames = maxNames;
+        if (payout != null) {
+            showNames();
+        }
+    }
+
+    private void showNames() {
         StringBuilder names = new StringBuilder();
         if (payout.getNames() != null && !payout.getNames().isEmpty()) {
+            int shownNames = 0;
+            int hiddenNames = 0;
             for (String name : payout.getNames()) {
+                if (maxNames != ALL_NAMES && shownNames == maxNames) {
+                    hiddenNames++;
+                    continue;
+                }
                 names.append(name);
                 names.append("\n");
+                shownNames++;
+            }
+            if (hiddenNames > 0) {
+                // Goes before the newline that ends the last shown name
+                names.insert(names.length() - 1, " +" + hiddenNames);
             }
         }
 
-        // With names A and B, the builder holds A, newline, B, newline; cutting the last character
-        // leaves two lines with no blank line below. A null or empty list leaves the builder
+        // With names A and B and no cap, the builder holds A, newline, B, newline; cutting the last
+        // character leaves two lines with no blank line below. A count of hidden names sits before
+        // the last newline, so the cut is the same. A null or empty list leaves the builder
         // empty, so the names line is hidden.
         if (names.length() > 0) {
             // Drop the trailing newline
@@ -67,6 +104,12 @@
         } else {
             tvName.setVisibility(GONE);
         }
+
+    }
+
+    public void setup(Settlement.Payout payout) {
+        this.payout = payout;
+        showNames();
 
         tvAmount.setText(payout.getAmount());
 
